When a board's page cannot be loaded, for example because the device is offline, the board keeps its full height and shows the WebView's built-in error page in the middle of our screen. The hosting screen is never told, so it cannot react. Let a screen opt in to having such a board collapse to zero height, and let it find out, at most once per refresh, whether the board's page loaded or failed, with the error code on failure. Screens that ask for neither must behave as they do now, and the next refresh must bring a collapsed board back.

A board with a positive height gets its WebView set up, its URL loaded and the view made visible. None of that depends on whether the page actually arrives. The WebViewClient installed here exists to catch links that are app commands, and it has no handling for a load that goes wrong. So a failure ends where WebView leaves it by default: a generic error page drawn inside the board's frame, at the board's full height, while the screen around it knows nothing.

For an advertising or information board that is the worst outcome. The content is optional, and a missing board is far less disturbing than a browser error in the middle of a native screen. The class already has the right way to make a board disappear: hidePlatform takes the frame and the WebView to zero height while the view stays VISIBLE, and its comment says a later refreshWebView restores the height. I want a failed load to end in that same state when the host wants it.

I prefer that to setting the view to GONE. GONE is what a null board or a height of zero or less means today, so it says there is no board. A failed load is different: there is a board, and it may well load next time. Reusing hidePlatform also means there is one collapsed state to reason about, and recovery needs no new code, because a refresh with a positive height already sizes the frame again.

The collapse has to be opt-in. GroupListFragment, HomeFragment, MoreOptionFragmentNew and WorkoutSetupFragmentNew all call refreshWebView today, and a board that suddenly shrinks could shift their layouts in ways nobody there has agreed to. A boolean that starts as false keeps them as they are. I make it a plain setter rather than a layout attribute, since GroupListFragment builds the view in code with null attributes and an XML-only switch would not help it.

Collapsing alone does not cover everything a screen may want, such as offering a different board or dropping a separator. So I also add OnBoardLoadListener, with one method for a loaded board and one for a failed board, the latter carrying the error code. Both pass the AdsBoard, because MoreOptionFragmentNew drives a top and a bottom board and would otherwise need to keep track of which one is speaking. The board is captured in a final local in initViews, so the client reports the board it was created for and not whatever the adsBoard field holds later.

The awkward part is how WebView reports outcomes. onPageFinished is called after a failed load too, because the error page also finishes. A naive listener would hear a failure and then a success for the same board. The client therefore keeps an outcomeReported flag: whichever callback settles the load first sets it, and the other returns early. As a new client is created on each initViews call, the flag starts at false for every refresh without anyone resetting it.

There is a second trap when a board is refreshed while its previous page is still loading. WebView drops the old load, and it can still announce that load as finished, probably to the client that has just been installed. Taken at face value, that would mark the new board as loaded before it had begun, and a real failure afterwards would be swallowed. So a finish only counts once this client has seen onPageStarted. I considered comparing URLs instead, but redirects and normalisation make the finished URL differ from the requested one even on a good load. I do not apply the started check to errors, because I would rather not depend on the exact order of the start and error callbacks across WebView versions.

For failures I override the older onReceivedError, the one taking an int code and strings. It exists on every API level, and from API 23 on the platform's newer overload forwards to it for main-frame errors only. That is exactly the filter I want: a broken image or script inside a working board must not collapse it. It is deprecated, so it carries a suppression. HTTP error statuses such as 404 do not come through this callback. They count as loaded, and I say so in the listener's comment so that nobody assumes otherwise.

The outcome concerns the board's own page, not later navigation. If the user taps a normal link in a board that has loaded and that link fails, outcomeReported is already true, so the board neither collapses nor reports again. That seems right, since making the board vanish in response to a tap would be confusing. The cost is that a page which finishes and then redirects itself by script counts as loaded at that first finish.

Take a board with a height of 100 whose host cannot be resolved. Today the view is visible at 100 dp with the WebView's error page in it, and the screen hears nothing. With the option on and a listener set, onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2. The frame goes to zero height, the listener gets that board and -2, and the finish that follows is ignored. With the option off, the height stays at 100 dp as now, though a registered listener still hears about the failure.

Take the same board with a reachable page. Today it simply appears. Under the new code it appears the same way: onPageStarted sets pageStarted, the first onPageFinished calls onBoardLoaded once, and any further finish is dropped. A success never touches the height, so a board the host has hidden with hidePlatform during loading stays hidden.

In the failure path the collapse comes before the notification, and the flag is set before either. That order matters if the listener responds by calling refreshWebView with a fallback board: the new height is applied after the collapse and not undone by it. The listener field is read when the callback arrives and checked for null, so it can be set after the refresh or cleared when a screen goes away.

A test should drive the installed client directly. It should pin that start, error and finish give exactly one failure with the right code, and that a finish without a start gives nothing. It should also check that the height is zero after an error only when the option is on, and that a refresh after a collapse restores the height and can report again. A last case with neither option nor listener set should show that an error leaves the height alone and throws nothing.

@@ -3,11 +3,13 @@
  * A board with a positive height sets the WebView up, loads its URL and makes the view visible,
  * while a null board or a height of zero or less sets it to GONE. hidePlatform collapses the frame
  * and the WebView to zero height without changing visibility. Page links recognised as app
- * commands are dispatched by UtilsMgr instead of being loaded.
+ * commands are dispatched by UtilsMgr instead of being loaded. On request, a board whose page fails
+ * to load is collapsed like hidePlatform does, and a listener can follow how each load ended.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +36,26 @@
     private Context mContext;
     private AdsBoard adsBoard;
 
+    /**
+     * Off by default, so a failed board keeps its height and shows the WebView's error page.
+     */
+    private boolean collapseOnLoadError = false;
+    private OnBoardLoadListener boardLoadListener;
+
+    /**
+     * Told at most once per refreshWebView how loading the board's own page ended. Links followed
+     * inside the board later on are not reported. HTTP error statuses count as loaded.
+     */
+    public interface OnBoardLoadListener {
+
+        void onBoardLoaded(AdsBoard board);
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        void onBoardLoadFailed(AdsBoard board, int errorCode);
+    }
+
     public PlatformWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_platform_webview, this);
@@ -41,6 +63,23 @@
         findViews();
     }
 
+    /**
+     * When set, a board whose page fails to load is collapsed to zero height. The next
+     * refreshWebView with a positive height brings it back.
+     */
+    public void setCollapseOnLoadError(boolean collapseOnLoadError)
+    {
+        this.collapseOnLoadError = collapseOnLoadError;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnBoardLoadListener(OnBoardLoadListener listener)
+    {
+        this.boardLoadListener = listener;
+    }
+
     private void findViews(){
 
         layoutFrame = (RelativeLayout) findViewById(R.id.viewPlatformWebView);
@@ -53,6 +92,7 @@
      */
     private void initViews(){
 
+        final AdsBoard board = adsBoard;
         final String url;
         String tempUrl = adsBoard.getBoardUrl();
         // Any nonzero getNeedAuth value makes the main activity rewrite the URL before loading.
@@ -83,6 +123,46 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
+            // Every refresh installs a new client, so both flags describe this load only.
+            private boolean pageStarted = false;
+            private boolean outcomeReported = false;
+
+            @Override
+            public void onPageStarted(WebView webView, String urlStr, Bitmap favicon)
+            {
+                pageStarted = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String urlStr)
+            {
+                // A finish before any start belongs to a load that this refresh replaced. A
+                // finish also follows every error, when the outcome is already settled.
+                if(!pageStarted || outcomeReported)
+                    return;
+
+                outcomeReported = true;
+                if(boardLoadListener != null)
+                    boardLoadListener.onBoardLoaded(board);
+            }
+
+            // This older overload is called on all API levels, and only for the page itself, not
+            // for images or scripts inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl)
+            {
+                if(outcomeReported)
+                    return;
+
+                outcomeReported = true;
+                // Collapse first, so that a listener may refresh with another board.
+                if(collapseOnLoadError)
+                    hidePlatform();
+                if(boardLoadListener != null)
+                    boardLoadListener.onBoardLoadFailed(board, errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String urlStr)
             {
@@ -115,7 +195,7 @@
 
     /**
      * Zero height hides the board while the view stays VISIBLE. A later refreshWebView restores
-     * the height.
+     * the height. Boards that fail to load end up here too if setCollapseOnLoadError is on.
      */
     public void hidePlatform()
     {
